The MultiCallback tests mostly follow work that succeeds. Where the wrapped work fails, several results are unchecked or only loosely checked: a second sink that throws, a coroutine body that throws, an intent whose task fails, and a pending request whose task fails. The executor case accepts any IOException although its comment promises the original one, and each Pigeon failure reply is tried only once, so not for both reply kinds. Please cover these failures so that a lost, replaced or swallowed error makes the suite fail. Keep every existing check.

I start from what these tests promise about errors. MultiCallback sits between some work and whoever waits for its result, so when that work fails, the useful question is whether the waiting side hears about it, and whether it hears about the same failure. The present assertions answer that in a few places, but not in the ones I list below.

The executor case is the clearest example, because its comment and its check disagree. The comment says a thrown exception arrives wrapped in ExecutionException with the original as its cause, but the assertion only asks whether the cause is an IOException. Suppose the body throws one IOException and the callback hands over a freshly built one: the present line evaluates `cause is IOException` to true and passes. If I hold the thrown instance in a local `error` and compare with assertSame, the same situation fails. A correct callback passes under both, so the check only becomes stricter.

The sink case covers a first sink that throws and concludes that the second is never called, leaving `seen` at a and b. It says nothing about the other position. With a good sink first and a throwing sink second, two things matter: the first sink has already received the record, and the caller still gets the exception. An implementation that guarded only the second dispatch and swallowed its error would get through the present lines, since there the throwing sink is always first. I give this its own test, with a list of records instead of letters, so that it also pins which record the first sink receives. I use `single()` there, so a repeated delivery fails as well.

For coroutines, the lines around the cancellation check show the future being cancelled and the Job following it. Nothing there deals with a body that simply throws. That is the case where a mistake hurts most, because a failure that never reaches the completer leaves the caller waiting forever. The new test launches a block that throws `error` and expects the future to fail with that very object. The block throws without suspending first, so I see no step at which the coroutine machinery would substitute a copy of the exception, and identity is probably a safe thing to ask for here.

Both the coroutine and the executor checks need the same small step: wait for the future to fail, then look inside the ExecutionException. I put that in a private helper, `failureOf`, which takes the Completer and returns the cause. It uses a get limited to five seconds. If the future never completes, the get throws a timeout exception, which is not an ExecutionException, so assertThrows reports a failure and the suite does not hang. If the future completes normally, nothing is thrown and assertThrows fails too. For the executor the bound makes no practical difference, since the queued tasks have already run by then.

The Pigeon assertions expect exactly three error codes: null-error, c and channel-error. One c and one channel-error means each of those failures comes from a single reply, so each is tried for only one of the reply kinds. Decoding a three-element error or a non-list reply should not depend on whether a value is expected, yet a slip in one branch would go unnoticed. The new test loops over kinds 7 and 3 and sends both replies to each.

Inside that loop I name the channel after the kind. For kind 7 the expected text is "Unable to establish connection on channel: 'ch7'." and for kind 3 it ends in 'ch3'. With a single shared name, a message that hard-coded the name would still match. The two error codes are compared as a whole list, so a callback invoked twice, or not at all, fails too, and the kind is in the assertion message to show which branch is wrong. I leave null-error out of the loop: it is about a missing value, so it has no obvious counterpart for a kind that expects none.

For tasks, the handler line completes an intent with `Tasks.forResult(null)` and nothing else. Finishing an intent is clean-up, and clean-up that happens only on success would leave the intent unfinished whenever the work fails. I extend that test by completing a second intent with a failed task. Today `handler.finished` is compared with a list of one intent; afterwards it is also compared with the two intents in order. A callback that checked for success before finishing would pass the first comparison and fail the second.

The pending request test has the same shape. It passes a successful task to `then` and expects the same task back with only key k removed. A failed task is the more important input, because an entry left in the map would probably make later requests for that key attach to a failure that is already over. The new test starts from k and j, passes a failed task, and expects the same task back and only j left. Returning the same task also means the failure itself stays available to whoever asked.

I considered one large test that gathers every failure, but it would stop at the first broken shape and hide the rest. Separate tests, named after what fails, suit cases that need their own setup. The intent check stays inside its existing test because it reuses the handler, and the accumulated list is part of what it proves.

I also leave some things alone. I do not add a failure for the worker and source pair, because which of the two should decide the outcome when one fails is a design question these lines do not settle. Cancelling the context Job from outside is left out too, since the result could depend on whether the block had started, and a test that sometimes passes is worse than none.

Nothing outside the tests needs to change for this, as far as I can infer, since each expectation is the ordinary reading of what the callback already does on success. That still has to be confirmed by running the suite. If one of the new cases fails, I would look at the matching branch of MultiCallback first and not relax the assertion. No new import is needed: assertSame comes with the assertions the tests already use, and IOException, ExecutionException and SECONDS are in use too.

@@ -112,6 +112,18 @@
         assertEquals(listOf("a", "b"), seen)
     }
 
+    @Test fun secondSinkFailureReachesCallerAfterFirstSink() {
+        val seen = ArrayList<MessageRecord>()
+        val error = IOException()
+        val a = object : MessageSink { override fun dispatch(t: MessageRecord) { seen += t } }
+        val bad = object : MessageSink { override fun dispatch(t: MessageRecord) = throw error }
+        val record = MessageRecord()
+        // The second sink's exception reaches the caller as it was thrown.
+        assertSame(error, assertThrows(IOException::class.java) { MultiCallback(5, a, bad).dispatch(record) })
+        // By then the first sink has received the record, exactly once.
+        assertSame(record, seen.single())
+    }
+
     /**
      * The suspend lambda is cast to a raw Function2 so that the constructor taking a Job and a
      * two-argument function is the one chosen.
@@ -132,6 +144,21 @@
         assertTrue(job.isCancelled)
     }
 
+    /**
+     * Returns what the completer's future failed with, taken out of the ExecutionException. The get
+     * is bounded, so a future that never completes fails the test instead of hanging it.
+     */
+    private fun failureOf(c: Completer) =
+        assertThrows(ExecutionException::class.java) { c.future.get(5, SECONDS) }.cause
+
+    @Test fun coroutineFutureGetsFailure() {
+        val error = IOException()
+        val c = Completer()
+        // The block throws before it suspends; the future must fail with that same exception.
+        coroutine(Job()) { throw error }.launch(c)
+        assertSame(error, failureOf(c))
+    }
+
     @Test fun executorAndWorkerFutures() {
         val queued = ArrayList<Runnable>()
         // The executor only queues tasks, so the test decides when they run, which is after one
@@ -141,7 +168,8 @@
         val (cancelled, ok, failed) = List(3) { Completer() }
         MultiCallback(2, ex, { ran = true }).launch(cancelled)
         MultiCallback(2, ex, { 5 }).launch(ok)
-        MultiCallback(2, ex, { throw IOException() }).launch(failed)
+        val error = IOException()
+        MultiCallback(2, ex, { throw error }).launch(failed)
         cancelled.future.cancel(false)
         queued.forEach { it.run() }
         // The cancelled task's body never ran, so cancelling before execution skips the work.
@@ -149,7 +177,7 @@
         assertEquals(5, ok.future.get())
         // A thrown exception arrives wrapped in ExecutionException, with the original as its
         // cause.
-        assertTrue(assertThrows(ExecutionException::class.java) { failed.future.get() }.cause is IOException)
+        assertSame(error, failureOf(failed))
         val source = Completer()
         val worker = BackgroundWorker(CancelHandler.INSTANCE)
         val c = Completer()
@@ -179,6 +207,22 @@
         assertEquals(listOf("m", "d"), listOf(errs[1].message, errs[1].details))
         // The channel-error message names the channel passed to the constructor.
         assertEquals("Unable to establish connection on channel: 'ch'.", errs[2].message)
+    }
+
+    @Test fun decodesPigeonFailuresForBothKinds() {
+        // An error reply and a non-list reply must read the same whether or not a value is
+        // expected, so both are sent to each kind.
+        for (kind in listOf(7, 3)) {
+            val got = ArrayList<Result<Any?>>()
+            val cb: (Result<Any?>) -> Unit = { got += it }
+            MultiCallback("ch$kind", kind, cb).reply(listOf("c", "m", "d"))
+            MultiCallback("ch$kind", kind, cb).reply("x")
+            val errs = got.map { it.exceptionOrNull() as FlutterErrorInfo }
+            assertEquals("kind $kind", listOf("c", "channel-error"), errs.map { it.code })
+            assertEquals(listOf("m", "d"), listOf(errs[0].message, errs[0].details))
+            // The channel name differs per kind, so the message must use the one it was given.
+            assertEquals("Unable to establish connection on channel: 'ch$kind'.", errs[1].message)
+        }
     }
 
     @Test fun resolvesPlatformInfoAndTracedFactory() {
@@ -211,6 +255,10 @@
         // The handler records the intent once the task has completed.
         MultiCallback(9, handler, intent).onComplete(Tasks.forResult(null))
         assertEquals(listOf(intent), handler.finished)
+        // A failed task has completed too, so its intent is finished like any other.
+        val failedIntent = Intent("y")
+        MultiCallback(9, handler, failedIntent).onComplete(Tasks.forException(IOException()))
+        assertEquals(listOf(intent, failedIntent), handler.finished)
         val out = ArrayList<Any?>()
         val sink = object : ResultSink {
             override fun complete(value: Any?) { out += value }
@@ -233,4 +281,14 @@
         assertSame(task, MultiCallback("k", 0, requests).then(task))
         assertEquals(mapOf("j" to 2), requests.b)
     }
+
+    @Test fun thenRemovesPendingRequestOfFailedTask() {
+        val requests = i_2()
+        requests.b["k"] = 1
+        requests.b["j"] = 2
+        val task = Tasks.forException<Any?>(IOException())
+        // The failed task is handed back as it is, and its key does not stay pending.
+        assertSame(task, MultiCallback("k", 0, requests).then(task))
+        assertEquals(mapOf("j" to 2), requests.b)
+    }
 }
